The length limit in the optional input dialog only works while someone types. Over-long preset text opens with no error and can be confirmed. After typing too much, switching to the first option leaves the positive button disabled, although that option needs no text. A builder with no limit set rejects any non-empty text.

The limit should hold from opening, block confirming only while the input option is selected, and mean "no limit" when it is zero or less. Callers should also be able to give an over-limit message through setOverLimitTips, and empty tips should stay hidden.

The limit is enforced in exactly one place, the afterTextChanged callback of the watcher on inputEditText. That callback compares s.length() with maxLength, recolours the field and the tips, and enables or disables the positive button. Nothing else in the header looks at the length, so the dialog is only correct right after a keystroke. Every symptom in the task follows from that.

The first symptom is the opening state. createHeaderView sets the initial text before it attaches the watcher, and the comment there admits that an over-long starting text shows no error until the next edit. Take maxLength 10, the input option selected and a preset text of 11 characters. Today the field keeps its normal look and the check never touches the button, so the user can confirm 11 characters. With the new lines, 11 > 10 is found while the header is being built, the field and tips turn red, and the button is disabled once it exists.

The second symptom is switching options. Suppose the user types 11 characters against the same limit of 10, which disables the button, and then decides for the first option. setInputMode(false) changes the two selectors and hides the field and the tips, but leaves the button alone. The user is then looking at a dialog with a valid choice, no visible error and a dead positive button. The only way out is to go back and shorten text that is not going to be used. The new rule is that the button is blocked only when the input option is selected and the text is too long, so switching away enables it and switching back blocks it again.

The third point is the default. maxLength starts at 0, and the field comment says that any non-empty text then counts as too long. A builder that never calls setMaxLength therefore gives an input box that goes red at the first character. It matters more once the check also runs at opening. A caller that presets "abc" without a limit can confirm it today, because 3 > 0 is never evaluated until an edit, and the opening check would take that away. So a limit of zero or less has to mean no limit, and the comparison becomes maxLength > 0 && inputEditText.length() > maxLength. An explicit setMaxLength(0) changes meaning too, which the task asks for.

One fix would be to attach the watcher before setText and add an enable call inside setInputMode. I don't like it. The watcher would fire before tipsView is assigned and hit a null field, and the rule for the button would live in two places that could drift apart. The real trouble is that the visual state depends on two inputs, the mode and the text, while each handler updates only its own share. I prefer one method, refreshInputState, that derives the field, the tips and the button from both inputs, and have every event call it.

The mode goes into that method as a parameter instead of being read from the selectors. The checked-change listeners run while a selector is in the middle of changing, and whether isSelectorChecked already reports the new value inside the item's own callback depends on code I would have to check. The listeners know the new mode from isChecked, so they can pass it. The watcher runs outside any selector change, so it can safely ask inputOption.

The two checked-change listeners are mirror images that each flip the opposite selector and set two visibilities. Leaving them as they are would mean adding the button rule to both. I fold them into syncOptions, which takes the other option, the new checked state and the resulting mode. The guard stays the same: the other selector is flipped only when it matches the new state, so after the flip the two differ and the second listener does nothing. A tap on an option still goes through setInputMode, which may refresh twice in a row with the same mode. That is harmless, because a refresh with the same inputs gives the same result.

Timing needs care for the button. When createHeaderView runs, the dialog is probably still being built, and an AlertDialog returns no positive button before its content is installed. The fragment behind getFragment may not be set yet either, and today it is reached only after an edit. So the button update tolerates a missing fragment, and the header repeats the refresh from onViewAttachedToWindow. By that point the dialog's window is up and its buttons exist, so an over-long preset text really does disable the button before the user can press it.

The tips need two small changes. In input mode, setInputMode forces tipsView to VISIBLE, which undoes the hiding that setStringOrHide has probably just done for an empty tip, so a dialog without tips can carry an empty line. The new refresh shows the view only when the input option is selected and there is text to show. The tips text is filled in the same step, so the separate setStringOrHide call for it goes away.

Turning the ordinary tips red tells the user that something is wrong, but not what. If the tip reads like general advice, red advice is confusing. setOverLimitTips gives callers an optional text that takes the place of the tips while the length is exceeded, with a string resource overload like the other text setters here. When it is not given, the ordinary tips stay and only change colour, as now. A caller may also supply only the over-limit message, and then the line appears just while the text is too long.

For colours and backgrounds I keep the same resources and the same ContextUtils calls. The context now comes from the views themselves, since setInputMode has no context argument and is public, so its signature should not change. The normal background and colour are now also applied at opening rather than at the first edit. They probably match what the layout already declares, which is worth a quick look on a device.

On compatibility, every existing setter, getter and public field keeps its name and type, and setInputMode still needs the header to have been created. What callers notice is limited to the behaviour the task asks for: the check at opening, the button following the selected option, zero meaning unlimited, hidden empty tips and the optional message. The comments on maxLength, on setInputMode, on the initial text and in the class header all describe parts of the old behaviour, so they have to be brought in line.

Tests should pin the boundary and the combinations. With a limit of 10 and the input option selected, 10 characters leave the button enabled and 11 disable it, both for preset and for typed text. With 11 characters typed, choosing the first option enables the button and choosing the input option again disables it, whether the change comes through a tap on the row or through the selector itself. With no limit set, a preset "abc" and any further typing keep the button enabled.

For the tips, a test should check that the over-limit message appears at 11 characters, that the ordinary tips return at 10, and that the view is gone when there is nothing to show. One more case deserves a check: opening on the first option with an over-long preset text must leave the button enabled, because that text is not what the user is confirming. The error look is still prepared on the hidden field, so it shows as soon as the input option is chosen.

@@ -3,9 +3,10 @@
  * and a free-text input with a length limit. The builder collects labels, hint, text, tips and the
  * limit; createHeaderView inflates the header, stores its views in builder fields and wires the
  * listeners; applyToBuilder adds the buttons. The positive button reports null for the first
- * option, or the typed text for the input option, through the input callback. The stored view
- * fields are shared by header creation, setInputMode, the selector listeners and the
- * positive-button handler, so all of these depend on the header having been created first.
+ * option, or the typed text for the input option, through the input callback. The length limit
+ * only counts while the input option is selected; text beyond it disables the positive button.
+ * The stored view fields are shared by header creation, setInputMode, the selector listeners and
+ * the positive-button handler, so all of these depend on the header having been created first.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,7 @@
     public static class OptionalInputBuilder extends CommonDialogBuilder<DtInputDialogFragment.InputDialogBuilder> {
 
         /**
-         * Upper bound checked on every edit; left at its default 0, any non-empty text counts as
-         * too long.
+         * Longest text the input option accepts; 0, the default, or less means no limit.
          */
         public int maxLength;
         /**
@@ -51,6 +52,11 @@
         public String firstLabel;
         public String inputLabel;
         public String tips;
+        /**
+         * Takes the place of the tips while the typed text is over the limit; when empty, the
+         * ordinary tips stay and only turn red.
+         */
+        public String overLimitTips;
 
         /**
          * These views stay null until createHeaderView assigns them; setInputMode and the
@@ -123,6 +129,21 @@
             return this;
         }
 
+        public OptionalInputBuilder setOverLimitTips(@StringRes int overLimitTips) {
+            return setOverLimitTips(params.context.getString(overLimitTips));
+        }
+
+        /**
+         * Sets the text shown instead of the tips while the typed text is over the limit.
+         */
+        public OptionalInputBuilder setOverLimitTips(String overLimitTips) {
+            this.overLimitTips = overLimitTips;
+            return this;
+        }
+
+        /**
+         * Limits the typed text to maxLength characters; 0 or less sets no limit.
+         */
         public OptionalInputBuilder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
@@ -134,15 +155,76 @@
         }
 
         /**
-         * Switches both selectors together and shows the input field and tips only in input mode;
-         * for example false checks the first option, unchecks the input option and hides both
-         * views. It needs createHeaderView to have run, because it uses the stored views.
+         * Switches both selectors together, shows the input field and tips only in input mode and
+         * lets the length limit block the positive button only there; for example false checks the
+         * first option, unchecks the input option, hides both views and enables the button. It
+         * needs createHeaderView to have run, because it uses the stored views.
          */
         public void setInputMode(boolean isInputMode) {
             firstOption.setSelectorChecked(!isInputMode);
             inputOption.setSelectorChecked(isInputMode);
+            refreshInputState(isInputMode);
+        }
+
+        /**
+         * Brings the field, the tips and the positive button in line with the mode and the typed
+         * text. The mode is passed in, because the selector listeners call this while a selector
+         * is still changing.
+         */
+        private void refreshInputState(boolean isInputMode) {
+            boolean error = isOverLimit();
+            refreshInputForm(isInputMode, error);
+            refreshTips(isInputMode, error);
+            // Over-long text does not matter while the first option is selected.
+            refreshPositiveButton(!(isInputMode && error));
+        }
+
+        private boolean isOverLimit() {
+            return maxLength > 0 && inputEditText.length() > maxLength;
+        }
+
+        private void refreshInputForm(boolean isInputMode, boolean error) {
+            int bgRes = error ? R.drawable._ui_private_optional_input_form_error_bg :
+                    R.drawable._ui_private_optional_input_form_bg;
+            inputEditText.setBackground(ContextUtils.getDrawable2(inputEditText.getContext(), bgRes));
             inputEditText.setVisibility(isInputMode ? View.VISIBLE : View.GONE);
-            tipsView.setVisibility(isInputMode ? View.VISIBLE : View.GONE);
+        }
+
+        private void refreshTips(boolean isInputMode, boolean error) {
+            String text = error && !TextUtils.isEmpty(overLimitTips) ? overLimitTips : tips;
+            int textColorRes = error ? R.color.ui_common_red1_color :
+                    R.color.ui_common_level3_base_color;
+            tipsView.setText(text);
+            tipsView.setTextColor(ContextUtils.getColor5(tipsView.getContext(), textColorRes));
+            // Without any text the view stays hidden, so it leaves no empty line.
+            boolean visible = isInputMode && !TextUtils.isEmpty(text);
+            tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reaches the dialog through the builder's fragment; nothing happens while the fragment,
+         * its AlertDialog or the positive button is not there yet.
+         */
+        private void refreshPositiveButton(boolean enabled) {
+            Dialog dialog = getFragment() == null ? null : getFragment().getDialog();
+            if (dialog instanceof AlertDialog) {
+                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+            }
+        }
+
+        /**
+         * Keeps the two selectors opposite: the other one is flipped only when it matches the new
+         * state of the changed one. After the flip the states differ, so the listener of the
+         * other option stops here and nothing bounces back.
+         */
+        private void syncOptions(DtCommonListItemView other, boolean isChecked, boolean isInputMode) {
+            if (other.isSelectorChecked() == isChecked) {
+                other.setSelectorChecked(!isChecked);
+                refreshInputState(isInputMode);
+            }
         }
 
         @NonNull
@@ -208,8 +290,8 @@
             // set input form
             inputEditText = headerView.findViewById(R.id.input_form);
             inputEditText.setHint(getInputHint());
-            // The initial text is set before the watcher is attached, so it skips the length
-            // check; an over-long starting text shows no error until the next edit.
+            // The initial text is set before the watcher is attached, because the tips view is
+            // still missing here; setInputMode below runs the first length check.
             inputEditText.setText(getInputText());
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -222,33 +304,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // With maxLength 10, an 11-character text turns the field background and tips
-                    // red and disables the positive button, while cutting it back to 10 characters
-                    // restores both.
-                    boolean error = s.length() > maxLength;
-                    int bgRes = error ? R.drawable._ui_private_optional_input_form_error_bg :
-                            R.drawable._ui_private_optional_input_form_bg;
-                    int textColorRes = error ? R.color.ui_common_red1_color :
-                            R.color.ui_common_level3_base_color;
-                    inputEditText.setBackground(ContextUtils.getDrawable2(context, bgRes));
-                    tipsView.setTextColor(ContextUtils.getColor5(context, textColorRes));
-                    // Reaches the dialog through the builder's fragment field; the button update
-                    // is skipped if the dialog is not an AlertDialog or its positive button is not
-                    // there yet.
-                    Dialog dialog = getFragment().getDialog();
-                    if (dialog instanceof AlertDialog) {
-                        AlertDialog alertDialog = (AlertDialog) dialog;
-                        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        if (button != null) {
-                            button.setEnabled(!error);
-                        }
-                    }
+                    refreshInputState(inputOption.isSelectorChecked());
                 }
             });
             // set tips
             tipsView = headerView.findViewById(R.id.tips);
-            DtUIUtils.setStringOrHide(tipsView, getTips());
-            // set state
+            // set state, which also fills the tips and checks the initial text
             setInputMode(inputSelected);
             // set listener
             final OptionalInputBuilder self = this;
@@ -260,29 +321,26 @@
                 }
                 self.setInputMode(false);
             });
-            // Keeps the two selectors opposite: the input selector is flipped only when it matches
-            // the first one's new state, and the field and tips follow. After the flip the states
-            // differ, so the other listener's guard stops any bounce back.
-            firstOption.setOnSelectorCheckedChangeListener((buttonView, isChecked) -> {
-                if (self.inputOption.isSelectorChecked() == isChecked) {
-                    self.inputOption.setSelectorChecked(!isChecked);
-                    self.inputEditText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    self.tipsView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                }
-            });
+            firstOption.setOnSelectorCheckedChangeListener((buttonView, isChecked) ->
+                    self.syncOptions(self.inputOption, isChecked, !isChecked));
             inputOption.setOnClickListener(v -> {
                 if (self.inputOption.isSelectorChecked()) {
                     return;
                 }
                 self.setInputMode(true);
             });
-            // Mirror of the first option's listener, with visibility tied directly to the input
-            // option's new state.
-            inputOption.setOnSelectorCheckedChangeListener((buttonView, isChecked) -> {
-                if (self.firstOption.isSelectorChecked() == isChecked) {
-                    self.firstOption.setSelectorChecked(!isChecked);
-                    self.inputEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    self.tipsView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            inputOption.setOnSelectorCheckedChangeListener((buttonView, isChecked) ->
+                    self.syncOptions(self.firstOption, isChecked, isChecked));
+            // The positive button exists only once the dialog is showing, so the state is
+            // refreshed again when the header reaches the window.
+            headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshInputState(inputOption.isSelectorChecked());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
                 }
             });
 
@@ -291,6 +349,10 @@
 
         public final String getTips() {
             return tips;
+        }
+
+        public final String getOverLimitTips() {
+            return overLimitTips;
         }
 
         public final int getMaxLength() {
